When this screen is recreated, for example after the device is rotated or after the system kills the app in the background and restores it, the chosen book and unit are lost. The screen goes back to the first book and unit 1, reloads those videos, and the labels no longer match what the user picked. Anyone browsing a later unit has to open the picker and choose again after every rotation. The screen should come back showing the same book, the same unit label and the same videos that were selected before.

Today the selection lives only in two fields, selectedGid and unitNo, which start as "" and "1". onCreate never looks at savedInstanceState beyond passing it to super. The book-list callback always sets selectedGid to books.get(0).gid and writes books.get(0).mcheng into gradeView before calling reloadVideos. unitNameView is written only by the picker's submit handler. So after any recreation, whatever the user chose through the picker is replaced by the first book's first unit.

Here is an example. Suppose the user picks the third book, with gid "g3", and the fifth wheel entry, "Review 1". Then unitNo is "5" and selectedGid is "g3". After a rotation the present code requests gradeType, "1" and the first book's gid, and the grade label shows the first book's name. With the change, the saved values come back as "g3" and "5". The callback finds "g3" at index 2, shows that book's name, and loads unit "5". The unit label shows "Review 1" again, because index 5 - 1 = 4 in unitNames.

The natural place to keep this state is the instance state bundle. The two values are already plain strings, the same strings sent to getVideoList, so I save them unchanged in an onSaveInstanceState override under two private key constants. Nothing that goes to the server changes. I considered saving the book index instead of the gid. But the book list is fetched again after recreation, and its order could differ. Matching by gid keeps the meaning of the selection even if the position moves. Persisting to preferences would go further than the task, which is about surviving recreation and not about remembering choices across separate launches.

I restore the values in onCreate before initViews runs. initViews starts the book-list request, and its callback reads selectedGid, so the restored value has to be in place before that request is issued. It must not depend on the callback happening to arrive later. The comment above initViews mentions what has to be read first, so I extend it to cover the saved selection. The unit label needs unitNames, which is filled only at the end of onCreate. So the label is set there, and only when savedInstanceState is not null. A fresh start leaves the label as the layout defines it, which is the current behaviour.

In the callback I replace the fixed index 0 with a search over books for a gid equal to selectedGid. I use TextUtils.equals, and only when selectedGid is non-empty, so that on a fresh start a book whose gid happens to be "" is not picked over the first one. If the saved book is no longer in the list, the index stays 0 and the first book is used, as today. The restored unitNo is kept in that case. The old comment that says unitNo "still holds its initial 1 here" stops being true after recreation, so I rewrite it. I also update the field comment on selectedGid, which says it stays empty until the book list arrives, and the class description, which says the first book and unit 1 are the starting point.

There are a few edge cases. If the state was saved before the book list arrived, selectedGid is still "", so the restore behaves like a fresh start and unitNo comes back as "1". An empty book list still fails at books.get(selectedIndex) exactly where books.get(0) failed before, and I leave that alone. The unit index derived from unitNo is range-checked against unitNames before it is used. The value only ever comes from the initial "1" or the wheel arithmetic, second + 1, so it is always a number from 1 to the list size. The grade label shows the restored book only once the book list arrives. Until then it shows the layout's text, which matches the present startup sequence.

Nothing outside this screen changes. The launching intent still carries only gradeType, which is read as before. The picker, loadVideos and the adapter are untouched, so a user who never rotates sees exactly the old behaviour. The videos and books lists are still filled in place, so the adapter keeps working on the same list object.

A test should start the activity, submit the picker with a non-first book and a non-zero unit, then recreate the activity. It should check that the getVideoList request carries the same gid and unit string, and that both labels show the chosen names. A second case should save a gid that the refreshed book list no longer contains, and check that the first book is used with the saved unit. A third should cover a fresh start and confirm that the request is still the first book with unit "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the videos for one book and one unit, loaded from the server, and opens a player when a
  * row is tapped. On creation it fetches the book list, makes the first book the selection and
- * loads that book's videos for unit "1". The select-grade button opens a full-screen popup with
+ * loads that book's videos for unit "1". When the activity is recreated, the book and unit chosen
+ * before are kept instead. The select-grade button opens a full-screen popup with
  * two wheels, one for the book and one for the unit. Submitting it, once the books have arrived,
  * updates selectedGid and unitNo and loads the videos again. The books and videos lists are shared
  * with the picker and the adapter. Each load changes these lists in place and then notifies the
@@ -96,8 +97,15 @@
 
         findViewById(R.id.select_grade).setOnClickListener(this);
 
-        // Must run after gradeType is read, because initViews sets the title from it and starts
-        // the first network request.
+        // A recreated activity keeps the book and unit chosen before; the book list callback
+        // reads selectedGid to pick the matching book again.
+        if (savedInstanceState != null) {
+            selectedGid = savedInstanceState.getString(STATE_SELECTED_GID, "");
+            unitNo = savedInstanceState.getString(STATE_UNIT_NO, "1");
+        }
+
+        // Must run after gradeType and the saved selection are read, because initViews sets the
+        // title from gradeType and starts the first network request.
         initViews();
 
 
@@ -115,6 +123,14 @@
         unitNames.add("Unit 8");
         unitNames.add("Review 2");
         unitNames.add("Story Time");
+
+        // Shows the restored unit again; a fresh start leaves the label as the layout sets it.
+        if (savedInstanceState != null) {
+            int unitIndex = Integer.parseInt(unitNo) - 1;
+            if (unitIndex >= 0 && unitIndex < unitNames.size()) {
+                unitNameView.setText(unitNames.get(unitIndex));
+            }
+        }
     }
 
     private void initViews() {
@@ -139,10 +155,18 @@
                 resultList.parse(dataList.list, BookInfo.class);
 
                 books.addAll(resultList.getList());
-                // unitNo still holds its initial "1" here, so the first load is for the first
-                // book's first unit.
-                selectedGid = books.get(0).gid;
-                gradeView.setText(books.get(0).mcheng);
+                // A restored selectedGid picks its book again; otherwise, or when that book is no
+                // longer in the list, the first book is used. unitNo holds "1" on a fresh start
+                // and the restored unit after recreation.
+                int selectedIndex = 0;
+                for (int i = 0; i < books.size() && !TextUtils.isEmpty(selectedGid); i++) {
+                    if (TextUtils.equals(books.get(i).gid, selectedGid)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                selectedGid = books.get(selectedIndex).gid;
+                gradeView.setText(books.get(selectedIndex).mcheng);
 
                 reloadVideos();
             }
@@ -165,10 +189,22 @@
 
     ArrayList<String> unitNames = new ArrayList<>();
     /**
-     * Stays empty until the book list arrives; both values are read by every loadVideos call.
+     * Stays empty until the book list arrives, unless restored from a saved state; both values are
+     * read by every loadVideos call and saved when the activity may be recreated.
      */
     String selectedGid = "";
     String unitNo = "1";
+
+    private static final String STATE_SELECTED_GID = "selectedGid";
+    private static final String STATE_UNIT_NO = "unitNo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current book and unit so a recreated activity loads the same videos.
+        outState.putString(STATE_SELECTED_GID, selectedGid);
+        outState.putString(STATE_UNIT_NO, unitNo);
+    }
 
     @Override
     public void onClick(View v) {
